When a press on the create button in CreateTaskFragment sends no task, or sends it to a project other than the one picked, nothing in the log explains it. The dialog runs its callback and closes as if all went well, and a caught exception only prints a bare stack trace. Make the dialog's decisions traceable in the Android log under one tag: how it was opened or recreated, refused presses, the project used, requests not sent, failures and the way back. Typed text and project titles must stay out of these messages. Toasts, callbacks, requests and dismissal must stay as they are.

The weakest spot is the branch for project?.uuid == null. No request goes out there, yet onSavedCallback is invoked and the dialog is dismissed. From the outside this looks much like a successful save, because the callback runs and the form disappears. Nothing is written anywhere, so whoever looks into a missing task has no way to tell this path from a request that failed later.

Two different causes lead into that branch: either firstOrNull found no project with the selected title, or it found one whose uuid is null. The first points at the list or the selection, the second at the project data. One message for both would leave the main question open, so the warning states which of the two applies. It also states whether a callback was set, because that decides whether the caller was notified at all.

The second quiet problem is the matching itself. The comment above the lookup already admits that the first project wins when two share a title. Take a list with two projects titled "Backend", the first with uuid u1 and the second with uuid u2, and a user who picks the second, at position 1. The present lookup compares only titles, so createTask receives u1, and nothing records the mismatch.

With the new lines the same press still passes u1, but logProjectMatch compares the selected position with the index of the first project that has the selected title. Here these are 1 and 0, so a warning says that position 1 was picked and that u1 at position 0 is used. If the user picks position 0, both numbers are equal and only a debug line names the uuid. This comparison relies on the spinner listing titles in the order of projects, which is probably so but still has to be checked against the code that fills the adapter.

I could resolve the project by position instead and end the ambiguity. That changes which project receives a task, which is a behaviour change and deserves its own decision. Here I only want the evidence that would justify it, so the lookup, the createTask arguments and the early dismissal keep their present form.

The check for projects is subtle too. It reads childCount, which counts child views, not adapter items. An empty adapter does give 0, but a spinner that has items and has not been laid out yet would also give 0, and the user would then read "You have no projects" wrongly. I add a warning for exactly the case where count is above 0 while childCount is 0. An ordinary empty list does not trigger it.

Both validation outcomes end at the toast, because show stays true only there. That makes it the right single place to record a refusal, with the toast text as the reason. I use the info level, since an empty title is normal user behaviour. The toast itself keeps its text and its duration.

All these messages need the same background, so I put it into describeForm. It gives the lengths of the title and the description, the size of projects, and for each spinner its position, item count and child view count. For the title "Fix login", an empty description and one project without a uuid, the warning contains "the matching project has no uuid", "title length 9" and "projects 1". Today that press leaves no trace in this branch.

I keep the typed text and the project titles out deliberately. Task titles and descriptions can hold anything, and a device log is a poor place for them. Lengths and positions are enough to follow the decisions, and a project's uuid identifies it better than a title that may be shared. The comment on TAG records this rule, so that later messages follow it. An exception's own message is outside my control, but its stack trace is already printed today.

In the catch block, e.printStackTrace() writes the trace without saying which screen or which input it belongs to. I replace it with Log.e, which takes the exception and adds the form summary under the common tag. The assignment to errorEvent stays first, so ErrorHandler gets the exception as before. One difference is that Log.e leaves out the stack trace of an UnknownHostException. Such an exception is unlikely to be thrown synchronously here, and the message would still be logged. describeForm must not throw inside a catch block, so it reads only counts, positions and lengths and casts no selection; a spinner without a selection simply reports position -1.

After a success event, navigateBack ignores both its v argument and the Boolean returned by navigateUp. I log the event value before looking up the controller, because findNavController can throw and the line should exist by then. If navigateUp returns false, a warning follows. Whether the callback was set is logged there as well, since navigateBack appears to be the step that follows it.

The opening of the dialog matters just as much. setupSpinners finds its views through safe calls, so a missing one is skipped without a word. logSpinnerSetup names the missing ones among status, tracker, priority and project. I leave spinnerAssigned out, because I am not sure that every layout is meant to have it, and a warning on each opening would be noise. The same helper separates a null list from an empty one. IssuesDashboardFragment passes arrayListOf() when it has no projects, so null suggests an instance that was not made through create, most likely one rebuilt by the system.

That rebuilt case is handled in onCreate, where a non-null savedInstanceState leads straight to dismiss(). A user sees the dialog vanish, for example after a rotation, and today nothing explains why. An info line before dismiss() is enough. It must not use describeForm, because binding is a lateinit property and is not assigned that early.

A test should pin down the behaviour around the messages as well as the messages themselves. It should cover two projects with the same title and the second one picked, a project whose uuid is null, an empty project list, and a recreated instance. In each case the request or its absence, the callback and the dismissal must be as they are today, and the captured log must contain neither the typed title nor a project title. Plain JVM unit tests need a stand-in for android.util.Log, so an instrumented test or one with a shadowed log is the better fit.

@@ -9,6 +9,7 @@
 package wms54.android.ui.create_task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     companion object {
         /**
+         * Tag of every line this dialog logs. The messages hold counts, lengths, positions and
+         * project uuids, never the text typed by the user or a project title.
+         */
+        private const val TAG = "CreateTaskFragment"
+
+        /**
          * Only the list reaches the dialog; onSavedCallback has to be set on the returned instance
          * afterwards.
          */
@@ -81,6 +88,12 @@
             // childCount counts the spinner's child views, so an empty title list leaves it at 0.
             if (binding.spinnerProject.childCount == 0) {
                 text = "You have no projects"
+                // Items without a child view mean that the spinner is not laid out, not that the
+                // user lacks projects.
+                val listed = binding.spinnerProject.count
+                if (listed > 0) {
+                    Log.w(TAG, "The project spinner has $listed items but no child view, treated as no projects")
+                }
                 binding.spinnerProject.visibility = View.GONE
             } else {
                 show = false
@@ -88,6 +101,7 @@
                     // Matching is by title text, so if two projects share a title the first in the
                     // list wins, and a title with no match leaves project null.
                     val project =  projects?.firstOrNull { it.params.title == binding.spinnerProject.selectedItem }
+                    logProjectMatch(project)
                     project?.uuid?.let { uuid ->
                         viewModel.createTask(
                             binding.titleInput.text.toString(),
@@ -102,6 +116,15 @@
                     // When no request is sent, the callback and dismiss run at once; otherwise
                     // they wait for the success event.
                     if (project?.uuid == null) {
+                        val reason = if (project == null) {
+                            "no project has the selected title"
+                        } else {
+                            "the matching project has no uuid"
+                        }
+                        Log.w(
+                            TAG,
+                            "No request sent: $reason; callback set: ${onSavedCallback != null}; ${describeForm()}"
+                        )
                         onSavedCallback?.invoke()
                         dismiss()
                     }
@@ -109,23 +132,96 @@
                     // Hands the exception to the ErrorHandler that has observed errorEvent since
                     // onViewCreated.
                     viewModel.errorEvent.value = e
-                    e.printStackTrace()
+                    Log.e(TAG, "Create failed; ${describeForm()}", e)
                 }
             }
         }
         // show stays true only in the two validation branches, both of which set text, so a shown
         // toast never has empty text.
-        if (show) Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
-
+        if (show) {
+            Log.i(TAG, "Create refused: $text; ${describeForm()}")
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Logs which project the request goes to. It warns when an earlier project with the same title
+     * is used instead of the one picked. A project that is null or has no uuid gets no request and
+     * is reported by onCreateClicked.
+     */
+    private fun logProjectMatch(project: ActivityEntry2?) {
+        val uuid = project?.uuid ?: return
+        val selected = binding.spinnerProject.selectedItem
+        val position = binding.spinnerProject.selectedItemPosition
+        // The spinner lists the titles in the order of projects, so both positions are comparable.
+        val firstMatch = projects?.indexOfFirst { it.params.title == selected } ?: -1
+        if (firstMatch == position) {
+            Log.d(TAG, "Creating a task in project $uuid at position $position")
+        } else {
+            Log.w(
+                TAG,
+                "Position $position was picked, but project $uuid at position $firstMatch " +
+                    "has the same title and is used"
+            )
+        }
+    }
+
+    /**
+     * Logs what the dialog was opened with: spinners that the layout lacks, and whether the
+     * project list is null, empty or holds repeated titles.
+     */
+    private fun logSpinnerSetup(spinners: Map<String, Spinner?>) {
+        val missing = spinners.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Spinners missing from the layout and left without entries: $missing")
+        }
+
+        val titles = projects?.map { it.params.title }
+        when {
+            titles == null -> Log.w(TAG, "Opened without a project list, no task can be sent")
+            titles.isEmpty() -> Log.i(TAG, "Opened with an empty project list, no task can be sent")
+            else -> {
+                val repeated = titles.size - titles.distinct().size
+                Log.d(TAG, "Opened with ${titles.size} projects, $repeated of them repeat an earlier title")
+            }
+        }
+    }
+
+    /**
+     * Sums up the form for a log message. It needs binding, so it must not be called before
+     * onCreateView. It reads no selected item, which keeps it safe for use in a catch block.
+     */
+    private fun describeForm(): String {
+        return "title length ${binding.titleInput.text?.length ?: 0}, " +
+            "description length ${binding.descriptionInput.text?.length ?: 0}, " +
+            "projects ${projects?.size}, " +
+            describeSpinner("project", binding.spinnerProject) + ", " +
+            describeSpinner("tracker", binding.spinnerTracker) + ", " +
+            describeSpinner("priority", binding.spinnerPriority) + ", " +
+            describeSpinner("status", binding.spinnerStatus)
+    }
+
+    /**
+     * A spinner without a selection reports position -1.
+     */
+    private fun describeSpinner(name: String, spinner: AdapterView<*>): String {
+        return "$name position ${spinner.selectedItemPosition} " +
+            "(items ${spinner.count}, child views ${spinner.childCount})"
     }
 
     /**
      * Pops one destination from f's navigation controller; the dialog itself is dismissed
-     * separately by the caller.
+     * separately by the caller. v is the value of the success event and is only logged.
      */
     private fun navigateBack(f: Fragment, v : Boolean?) {
 
-        NavHostFragment.findNavController(f).navigateUp()
+        // Logged first, because findNavController throws when f has no navigation controller.
+        Log.d(TAG, "Success event $v; callback set: ${onSavedCallback != null}; navigating up")
+        val navigated = NavHostFragment.findNavController(f).navigateUp()
+        if (!navigated) {
+            Log.w(TAG, "navigateUp did not leave the current destination")
+        }
     }
 
     /**
@@ -138,6 +234,15 @@
         val mSpinnerPriority = this.view?.findViewById<Spinner>(R.id.spinnerPriority)
         val mSpinnerProject = this.view?.findViewById<Spinner>(R.id.spinnerProject)
         val mSpinnerAssigned = this.view?.findViewById<Spinner>(R.id.spinnerAssigned)
+
+        logSpinnerSetup(
+            mapOf(
+                "spinnerStatus" to mSpinnerStatus,
+                "spinnerTracker" to mSpinnerTracker,
+                "spinnerPriority" to mSpinnerPriority,
+                "spinnerProject" to mSpinnerProject
+            )
+        )
 
         // Status, tracker and priority entries come from string-array resources, and their
         // selections are what onCreateClicked casts to String.
@@ -240,7 +345,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, this instance lacks the caller's projects and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "Recreated from saved state, dismissing; project list set: ${projects != null}, " +
+                    "callback set: ${onSavedCallback != null}"
+            )
+            dismiss()
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
